Which enabled action types the adapter supports is spelled out as a long run of near-identical conditions in getAdapterFor, and every type is named twice: once to test it and once to tag the result. Supporting another type means copying a branch and keeping both names in step, and a slip there would silently tag an action with the wrong key. We want the supported types stated once, in a single place that is easy to read and extend. Results must stay exactly as they are for disabled actions, for every supported type and for unsupported ones.

getAdapterFor first deals with disabled elements, which always get TYPE_DISABLED, and then walks a chain of fourteen else-if branches. Every branch does the same thing: it compares actionType with one constant and, on a match, builds a ModelElement with that same constant and elem. Nothing differs between branches except the constant. The chain is really a list of supported types written as control flow, with each entry stated twice.

That duplication is the actual weakness. The Javadoc promises that the key passed in comes back unchanged, but nothing in the structure enforces it; it holds only because each pair of names happens to agree. Several names are close to each other, such as TYPE_TRANSACTION and TYPE_CBTRANSACTION, or TYPE_DATA_VARIABLE and TYPE_DATA_VARIABLE_ASSIGN, so a branch copied and half updated would compile and look plausible. The chain is also uneven to read: one assignment is indented deeper than the rest, and two of the constants come from ICoreElementConstants, which is easy to miss in the middle of so much repetition.

I want the supported types in one private array, ADAPTED_TYPES, and a short loop that compares actionType with each entry and tags the element with the entry that matched. The tested key and the resulting key are then the same variable, so the promise in the Javadoc follows from the code. Supporting another type becomes a single new entry. I keep the array in the order the branches have now and stop at the first match, so even if two constants ever shared a value the outcome would be the one the chain gives.

A HashSet with a contains call is the obvious alternative, but it changes an edge case. Today an enabled element with a null actionType fails with a NullPointerException at the first equals call, and the comment above the enabled check states that a non-null type is required. HashSet.contains(null) would quietly answer false and the method would return null instead. Calling actionType.equals(type) in the loop keeps the failure. The loop also hands ModelElement the constant itself rather than the caller's string, as the branches do, so any code that compares keys by identity is unaffected. With fourteen entries a linear scan costs no more than the chain does.

Take an enabled element with TYPE_CB_LOOP. Now the first six comparisons fail, the seventh matches, and the result is a ModelElement of TYPE_CB_LOOP around that element. With the array the seventh entry matches and yields the same key and element. An enabled element with TYPE_PACED_LOOP falls through every branch today and leaves rtnVal null; in the loop no entry matches, so rtnVal is still null on return. I deliberately do not add that type or TYPE_HARVESTER, because the Javadoc documents null for them and callers probably rely on it.

The disabled path has to stay ahead of the loop, since a disabled element may arrive with a null actionType. It already returns on its own, so the loop can simply follow the closed if block. The comments that speak of branches need new wording, as there will be none left to refer to. One assumption is worth confirming: the constants are probably all plain strings, given that they are compared with a String and the Javadoc describes one as a class name. If any is not a compile-time constant, it would be read when the adapter class is initialised instead of on the first enabled call, which should make no practical difference.

A test should go through all fourteen types with an enabled element and check that each comes back under its own key and wraps the same element. It should also pin down null for TYPE_PACED_LOOP and TYPE_HARVESTER, TYPE_DISABLED for a disabled element with both a supported type and a null type, and the NullPointerException for an enabled element with a null type. The close pairs of names matter most, since they are where a mistake in the list would be hardest to spot by eye.

@@ -14,49 +14,39 @@
 
 public class LTTestElementAdapter implements IElementAdapter {
 
+	// The types an enabled action is adapted for. Each one is also the key of the ModelElement
+	// built for it, so supporting another type only takes another entry here.
+	private static final String[] ADAPTED_TYPES = {
+		ILTTestElementConstants.TYPE_CB_RANDOM_SELECTOR, ILTTestElementConstants.TYPE_CB_WEIGHT_BLOCK,
+		ILTTestElementConstants.TYPE_LTTEST_ARBITRARY, ILTTestElementConstants.TYPE_DATAPOOL,
+		ILTTestElementConstants.TYPE_TRANSACTION, ILTTestElementConstants.TYPE_CBTRANSACTION,
+		ILTTestElementConstants.TYPE_CB_LOOP, ILTTestElementConstants.TYPE_CB_DELAY,
+		ILTTestElementConstants.TYPE_LT_IF, ILTTestElementConstants.TYPE_DIGITAL_CERTIFICATE,
+		ICoreElementConstants.TYPE_SYNC_POINT, ICoreElementConstants.TYPE_DATAVAR_CONTAINER,
+		ILTTestElementConstants.TYPE_DATA_VARIABLE, ILTTestElementConstants.TYPE_DATA_VARIABLE_ASSIGN
+	};
+
 	/**
-	 * Each branch that matches builds a ModelElement with the key it matched, so the key passed in
+	 * A type found in ADAPTED_TYPES gives a ModelElement with the entry it matched, so the key passed in
 	 * comes back unchanged; for example LTLoop's class name gives a ModelElement of TYPE_CB_LOOP.
-	 * Keys that no branch tests, such as TYPE_PACED_LOOP or TYPE_HARVESTER, give null.
+	 * Keys that are not listed there, such as TYPE_PACED_LOOP or TYPE_HARVESTER, give null.
 	 */
 	public IModelElement getAdapterFor(CBActionElement elem, String actionType) {
 		ModelElement rtnVal = null;
 		// This check runs before actionType is read, so a disabled element may come with a null
-		// actionType. An enabled element needs a non-null actionType, because the branches below
+		// actionType. An enabled element needs a non-null actionType, because the loop below has to
 		// call equals on it.
 		if(!elem.isEnabled()) {
 			rtnVal = new ModelElement(ILTTestElementConstants.TYPE_DISABLED, elem);
 			return rtnVal;
-		} else if (actionType.equals(ILTTestElementConstants.TYPE_CB_RANDOM_SELECTOR)) {
-			rtnVal = new ModelElement(ILTTestElementConstants.TYPE_CB_RANDOM_SELECTOR, elem);
-		} else if (actionType.equals(ILTTestElementConstants.TYPE_CB_WEIGHT_BLOCK)) {
-			rtnVal = new ModelElement(ILTTestElementConstants.TYPE_CB_WEIGHT_BLOCK, elem);
-		} else if (actionType.equals(ILTTestElementConstants.TYPE_LTTEST_ARBITRARY)) {
-			rtnVal = new ModelElement(ILTTestElementConstants.TYPE_LTTEST_ARBITRARY, elem);
-		} else if (actionType.equals(ILTTestElementConstants.TYPE_DATAPOOL)) {
-			rtnVal = new ModelElement(ILTTestElementConstants.TYPE_DATAPOOL, elem);
-		} else if (actionType.equals(ILTTestElementConstants.TYPE_TRANSACTION)) {
-			rtnVal = new ModelElement(ILTTestElementConstants.TYPE_TRANSACTION, elem);
-		} else if (actionType.equals(ILTTestElementConstants.TYPE_CBTRANSACTION)) {
-			rtnVal = new ModelElement(ILTTestElementConstants.TYPE_CBTRANSACTION, elem);
-		} else if (actionType.equals(ILTTestElementConstants.TYPE_CB_LOOP)) {
-			rtnVal = new ModelElement(ILTTestElementConstants.TYPE_CB_LOOP, elem);
-		} else if (actionType.equals(ILTTestElementConstants.TYPE_CB_DELAY)) {
-			rtnVal = new ModelElement(ILTTestElementConstants.TYPE_CB_DELAY, elem);
-		} else if (actionType.equals(ILTTestElementConstants.TYPE_LT_IF)) {
-				rtnVal = new ModelElement(ILTTestElementConstants.TYPE_LT_IF, elem);
-		} else if (actionType.equals(ILTTestElementConstants.TYPE_DIGITAL_CERTIFICATE)) {
-			rtnVal = new ModelElement(ILTTestElementConstants.TYPE_DIGITAL_CERTIFICATE, elem);
-		}else if (actionType.equals(ICoreElementConstants.TYPE_SYNC_POINT)) {
-			rtnVal = new ModelElement(ICoreElementConstants.TYPE_SYNC_POINT, elem);
-		}else if (actionType.equals(ICoreElementConstants.TYPE_DATAVAR_CONTAINER)) {
-			rtnVal = new ModelElement(ICoreElementConstants.TYPE_DATAVAR_CONTAINER, elem);
-		}else if (actionType.equals(ILTTestElementConstants.TYPE_DATA_VARIABLE)) {
-			rtnVal = new ModelElement(ILTTestElementConstants.TYPE_DATA_VARIABLE, elem);
-		}else if (actionType.equals(ILTTestElementConstants.TYPE_DATA_VARIABLE_ASSIGN)) {
-			rtnVal = new ModelElement(ILTTestElementConstants.TYPE_DATA_VARIABLE_ASSIGN, elem);
 		}
-		// Null when the element is enabled and no branch matched.
+		for (String type : ADAPTED_TYPES) {
+			if (actionType.equals(type)) {
+				rtnVal = new ModelElement(type, elem);
+				break;
+			}
+		}
+		// Null when the element is enabled and its type is not in ADAPTED_TYPES.
 		return rtnVal;
 	}
 }
